When the cricket feed fails to load, because the device is offline or the server returns nothing, the error line stays on screen for good. The cached view never fetches again, so users must leave and rebuild the screen. Tapping the error line should retry the load.

Today onCreateView inflates the view once, finds the recycler, progress bar and error text, and then calls getCricketData. Later calls only detach and return the cached view. setErrorMessage just sets the text and makes it visible. So the fetch runs at most once per fragment instance. If that one attempt ends in the offline message or the no-data message, nothing on the screen can start another. The caching that keeps a good list alive also keeps a failed state alive.

The natural trigger is the error line itself. It is the only thing visible in the failure case. onPreExecute already sets it to GONE while a request runs, so a tap cannot start a second overlapping task. I attach a click listener to textView right where the views are found, before the existing first call to getCricketData. That comment about the views being found first stays true. I would rather not call getCricketData straight from the listener. When the device is still offline, that method only writes the same internet message back into the same line, and the tap looks ignored. A small private helper next to setErrorMessage checks the connection first. If still offline, it shows a short Toast with R.string.internet_message, in the same way the item-click path already does. Otherwise it hands over to getCricketData, which keeps its own connection check and executor choice unchanged.

Example one: the fragment opens offline and connectivity comes back later. Today the line reads the internet message forever. With the change, a tap hides the line, shows the progress bar and loads the list. Example two: a tap while still offline now gives a brief toast, and the line stays unchanged. Before, a tap did nothing at all.

A retry that again returns a null wrapper or an empty Feeds list ends in the no-data message, which can be tapped again. A successful retry goes through setAdapter as usual. There is nothing to do for the success case, because textView stays GONE once data is shown. The callers that build the fragment through newInstance see no change. A test should check three things. A tap on the error line while connected starts a load. A tap while offline leaves the message in place and shows the toast. The line cannot be tapped while loading.

@@ -86,6 +86,12 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             progressBar = (ProgressBar) view.findViewById(R.id.progress);
             textView = (TextView) view.findViewById(R.id.textView);
+            // Tapping the error line loads the feed again; the cached view never reloads by itself.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    retryCricketData();
+                }
+            });
             // Called only after the three views are found, because the task's onPreExecute and
             // setErrorMessage use them immediately.
             getCricketData();
@@ -101,6 +107,17 @@
     private void setErrorMessage(String message) {
         textView.setText(message);
         textView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryCricketData() {
+        // A retry while still offline gives a short notice, because the error line would
+        // otherwise stay exactly as it was and the tap would seem to do nothing.
+        CheckConnection connection = new CheckConnection(context);
+        if (connection.isConnectedToInternet()) {
+            getCricketData();
+        } else {
+            Toast.makeText(context, getString(R.string.internet_message), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
